Callers can read only the first profile photo, or take the whole photo list as a JSON string and parse it again themselves. A gallery view needs the number of photos and the photo at any position. Both should be readable directly from the profile, with the same forgiving behaviour the first-photo read already has: no photo list, a bad position or an unreadable entry gives nothing instead of an exception.

The profile keeps its photos as a parsed JSONArray in profilePhotos. It exposes them in two ways. getProfilePhotosJson serializes the whole array back to a string. getFirstProfilePhoto reads element 0 and returns null when the list is missing, empty, or the read throws. There is no way to get at the second or any later photo, or to ask how many photos there are, without calling getProfilePhotosJson and building a new JSONArray from its output. That is wasteful, because this class has already parsed the array in parseProfilePhotos. It also pushes the null and exception handling onto every caller.

I want two public readers. getProfilePhotoCount returns the array length, or 0 when profilePhotos is null. getProfilePhoto(int index) returns the entry at that position as a string. It returns null when there is no list, when the index is negative or not below the length, or when getString throws. The last case covers entries that are not strings under stricter org.json versions. getFirstProfilePhoto then becomes a call to getProfilePhoto(0). That keeps a single copy of the guarded read instead of two diverging ones, and its documented contract stays the same: null for no list, null for an empty list, null when the read throws. I choose this over returning a copy of the JSONArray itself. Handing out the mutable array would let callers change the profile's photo list behind the class, and would still leave them to handle JSONException.

For the bounds I check index < 0 and index >= length() explicitly instead of relying on the catch. That way an out-of-range position is a plain, documented null result and does not depend on how a particular org.json version fails. The catch stays for the element read itself, matching the existing empty catch style in getFirstProfilePhoto. I mend that method's doc comment so it describes the delegation, and its stated cases stay true.

For example, with profilePhotos parsed from ["a.jpg","b.jpg"]: today getFirstProfilePhoto gives "a.jpg", and "b.jpg" is reachable only by reparsing getProfilePhotosJson. Afterwards getProfilePhotoCount gives 2, getProfilePhoto(1) gives "b.jpg", and getProfilePhoto(2) and getProfilePhoto(-1) both give null. After reset, or for a fresh profile loaded without SAXPPXML, profilePhotos is null, so the count is 0 and every index, including 0 through getFirstProfilePhoto, gives null as before.

Nothing else changes. No field, serialization path or sentinel is touched, and the subclasses that override other methods are unaffected because these are new names. Tests should pin down the count for null, empty and two-element lists, the in-range and out-of-range reads, and that getFirstProfilePhoto still returns the first entry and still returns null for an empty list.

@@ -540,20 +540,35 @@
 	}
 
 	/**
-	 * Returns element 0 as a string. Returns null when there is no photo list, the list is empty,
-	 * or the read throws.
+	 * Returns the number of photos, or 0 when there is no photo list.
+	 */
+	public int getProfilePhotoCount() {
+		return (profilePhotos != null) ? profilePhotos.length() : 0;
+	}
+
+	/**
+	 * Returns the element at index as a string. Returns null when there is no photo list, the
+	 * index is negative or not below the count, or the read throws.
+	 */
+	public String getProfilePhoto(int index) {
+		String photo = null;
+		if (profilePhotos != null && index >= 0 && index < profilePhotos.length()) {
+			try {
+				photo = profilePhotos.getString(index);
+			} catch (Exception e) {
+
+			}
+		}
+
+		return photo;
+	}
+
+	/**
+	 * Returns element 0 as a string through getProfilePhoto. Returns null when there is no photo
+	 * list, the list is empty, or the read throws.
 	 */
 	public String getFirstProfilePhoto() {
-		String head = null;
-		if (profilePhotos != null && profilePhotos.length() > 0) {
-			try {
-				head = profilePhotos.getString(0);
-			} catch (Exception e) {
-
-			}
-		}
-
-		return head;
+		return getProfilePhoto(0);
 	}
 
 	public int getCategoryValue() {
